When the user-info loading screen is the first screen in its task, moving on to the profile update screen or the native apply form leaves that next screen alone on the back stack. Pressing Back there drops the user out of the app, although they were only part way into an application and may want to keep browsing. In that situation Back should lead to the app's own start screen, for both destinations. When other screens already lie beneath, or the app has no start screen to offer, navigation and result forwarding must stay as they are today.

Both routes out of the loading screen end in startAndFinish. It sets FLAG_ACTIVITY_FORWARD_RESULT on the intent, calls startActivity with the caller's bundle, then finishes the current activity. That replaces the loading screen with its successor, which is right as long as something sits below. Nothing in the method asks whether anything does. If the loading screen is the root of its task, finishing it makes the successor the root, and Back from a root activity leaves the app.

Take a task holding a listing screen and the loading screen, with a null bundle. Today the form is started with the forward flag and the loading screen finishes, so the task ends as listing, form, and Back shows the listing. That is fine and has to survive. Now take a task holding only the loading screen. The same lines leave the form on its own, and Back closes the task. With the new lines the first case gives exactly the same calls, while in the second isTaskRoot is true, so the start screen and the form are launched together and the task ends as start screen, form.

For the screen underneath I use the intent from getLaunchIntentForPackage with the activity's own package name. The alternative is to derive parents from the manifest through TaskStackBuilder, but that only helps if the destination activities declare a parent, which I would have to check, and its start call also clears the existing task. The launch intent depends on nothing but the app having a launcher entry. It can be null, and then I fall back to the ordinary start, so that case behaves as it does now.

The launch intent arrives with the new-task flag set, which suits a launcher but not this. I want both screens in the task the user is already in, so I reset its flags to zero before use. Passing both intents to startActivities in the order start screen, destination puts the destination on top, and the platform creates the lower one only when the user returns to it. So a start screen that does work on creation does not run ahead of time. If that activity declares a special launch mode, the platform may still place it differently, so its manifest entry needs checking.

Result forwarding needs a decision too. The flag exists so that the new screen answers whoever launched the loading screen. At the root of a task there is no activity below waiting for an answer, so I leave the flag off on that path and keep it, unchanged, on the other. The bundle goes to startActivities as the start options, and the overload taking a Bundle has the same minimum API level as the startActivity overload already used here, so no version check is needed.

The signatures of startProfileUpdate and navigateToApplyNow stay as they are. SCLoadUserInfoActivity calls both with the user info, its listing and a bundle, and it gets the new behaviour without touching its calls. The decision belongs in startAndFinish because the two destinations share the same problem. The header comment says every path forwards the result, which stops being true, so it has to describe both cases, and the two public methods should say what Back does after them.

Tests should use a mocked activity and cover three situations for each public method. With isTaskRoot false, startActivity receives the destination intent carrying the forward flag together with the given bundle, and startActivities is never called. With isTaskRoot true and a launch intent available, startActivities receives the two intents in order, the first with flags equal to zero, plus the same bundle. With isTaskRoot true and a null launch intent, the expectation matches the first situation. In all three, finish is called once, after the start.

@@ -1,8 +1,10 @@
 /*
  * Moves the user on from the user-info loading screen, either to the profile update screen or to
  * the native apply form, each built from the same listing and user info. Both paths go through
- * startAndFinish, which forwards any activity result to the original caller and then closes the
- * current activity, so the current activity does not stay on the back stack.
+ * startAndFinish, which closes the current activity after the start, so the current activity does
+ * not stay on the back stack. If there are screens below, any activity result is forwarded to the
+ * original caller. If the current activity is the root of its task, the app's start screen is put
+ * below the next screen instead, so that Back does not leave the app.
  */
 package com.stepstone.feature.apply.presentation.nativ.operation.loaduserinfo.navigation;
 
@@ -38,7 +40,8 @@
     /**
      * Used when the profile must be updated first; the intent factory builds the intent from the
      * activity, listing and user info. bundle is not null-checked and is passed straight on as the
-     * start options.
+     * start options. Back from the profile update screen leads to the screen below the loading
+     * screen, or to the app's start screen if there is none.
      */
     public final void startProfileUpdate(SCUserInfoModel userInfoModel, Listing listing, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(userInfoModel, "userInfoModel");
@@ -47,6 +50,10 @@
         startAndFinish(profileUpdateIntentFactory.createIntent(activity, listing, userInfoModel), bundle);
     }
 
+    /**
+     * Used when the user can go straight to the native apply form. bundle and Back are handled as
+     * in startProfileUpdate.
+     */
     public final void navigateToApplyNow(SCUserInfoModel userInfoModel, Listing listing, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(userInfoModel, "userInfoModel");
         Intrinsics.checkParameterIsNotNull(listing, "listing");
@@ -55,11 +62,32 @@
     }
 
     private final void startAndFinish(Intent intent, Bundle bundle) {
+        Intent homeIntent = activity.isTaskRoot() ? createHomeIntent() : null;
+        if (homeIntent != null) {
+            // The last intent ends up on top; home is only created once the user goes back to it.
+            // No activity below waits for a result here, so there is nothing to forward.
+            activity.startActivities(new Intent[] {homeIntent, intent}, bundle);
+        } else {
+            startForwardingResult(intent, bundle);
+        }
+        // Finishing after the start means Back from the next screen skips the loading screen.
+        activity.finish();
+    }
+
+    private final void startForwardingResult(Intent intent, Bundle bundle) {
         // Forwarding the result makes the new screen answer the activity that launched this one,
         // since this one finishes right after.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         activity.startActivity(intent, bundle);
-        // Finishing after the start means Back from the next screen skips the loading screen.
-        activity.finish();
+    }
+
+    /** Returns null if the app has no launcher entry. */
+    private final Intent createHomeIntent() {
+        Intent homeIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (homeIntent != null) {
+            // Launch intents ask for a new task, but home has to go into the current one.
+            homeIntent.setFlags(0);
+        }
+        return homeIntent;
     }
 }
